The comment adapter formats the like count twice, once for comments the user has liked and once for the rest. The two copies of the over-10000 "w" rule and the raw-number fallback are identical, so a change to how counts look has to be made in both places and can drift. Keep one count-formatting rule and have only the colour and icon depend on the user's like state. Rows must look exactly as they do now.

At the end of `convert`, the adapter first hides or shows `give_like_size_tv` depending on whether `getWorkReportCommentLikeNum()` is 0. It then branches on `getIsSelfLike() == 1`. Each branch repeats the same count check: above 10000 it writes `Arith.div(count, 10000.0, 1)` followed by "w", otherwise the raw number. The branches differ only in the text colour (`ziti42053` or `zitib2b2b2`) and in the icon (`list_like_yes_ico` or `list_like_ico`). The duplication is the whole problem. The count format does not depend on like state, but the structure suggests it might, and an edit to one branch can silently miss the other.

I will move the like rendering into a private method next to the constructor. It takes the item, the count view and the icon view, and `convert` calls it with the views it already looks up. Inside the method the visibility rule stays as it is and the count is formatted once. The `getIsSelfLike()` branch then sets only the colour and the icon. I could also have flattened the text into a single statement inside `convert`, but a small named method keeps `convert` readable and gives the like logic one home. I am not introducing a typed local for the count, because the getter's exact numeric type is declared elsewhere and I do not want the refactor to depend on it. Calling the getter where the old code called it keeps the comparisons and string concatenation exactly as they are.

Order matters slightly because Android views simply keep the last value written. I keep the sequence visibility, then text, then colour, then icon, which matches the current per-branch order. The existing comments move with the code. "Zero likes hide the count view; the text and colour are still written afterwards" stays true, since the text and colour are still set after the visibility check. The 25000 example now sits above the single formatting block, where it applies to both like states, so it is more accurate than before. Nothing else changes for callers. The constructor is still the one the popup uses with `R.layout.comment_details_item`, and the child click registrations in `convert` are untouched.

Two concrete rows show the behaviour is unchanged. With 25000 likes and `isSelfLike` 0, the count is visible and the text is `Arith.div(25000, 10000.0, 1)` plus "w", in `zitib2b2b2` with `list_like_ico`. That holds both before and after the change. With 0 likes and `isSelfLike` 1, the count view is GONE, its text is "0", its colour is `ziti42053` and the icon is `list_like_yes_ico`, again identical in both versions.

A test should bind rows with counts of 0, 10000 and 10001 in both like states. It should assert the text ("0", "10000", and the divided value with "w"), the visibility, the colour and the icon for each. The 10000 boundary pins the strict greater-than comparison, which is easy to loosen by accident when the rule collapses into one copy.

@@ -26,6 +26,32 @@
 
     public AllReportCommentDetailsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 点赞数量与点赞状态：数量的显示规则与是否已点赞无关，只有颜色和图标随之变化
+     */
+    private void bindLikeState(AllReportComment.DataBean item, TextView give_like_size_tv, ImageView bbs_list_like_img) {
+        // Zero likes hide the count view; the text and colour are still written afterwards.
+        if (item.getWorkReportCommentLikeNum() == 0) {
+            give_like_size_tv.setVisibility(View.GONE);
+        } else {
+            give_like_size_tv.setVisibility(View.VISIBLE);
+        }
+        // Example: 25000 likes exceed 10000, so the text is Arith.div(25000, 10000.0, 1)
+        // followed by w; at 10000 or below the raw integer is shown.
+        if (item.getWorkReportCommentLikeNum() > 10000) {
+            give_like_size_tv.setText(Arith.div(item.getWorkReportCommentLikeNum(), 10000.0, 1) + "w");
+        } else {
+            give_like_size_tv.setText(item.getWorkReportCommentLikeNum() + "");
+        }
+        if (item.getIsSelfLike() == 1) {
+            give_like_size_tv.setTextColor(mContext.getResources().getColor(R.color.ziti42053));
+            bbs_list_like_img.setImageResource(R.mipmap.list_like_yes_ico);//已经点过赞的
+        } else {
+            give_like_size_tv.setTextColor(mContext.getResources().getColor(R.color.zitib2b2b2));
+            bbs_list_like_img.setImageResource(R.mipmap.list_like_ico);
+        }
     }
 
     @Override
@@ -71,30 +97,6 @@
             bbs_mine_tv.setVisibility(View.GONE);
             bbs_del.setVisibility(View.GONE);
         }
-        // Zero likes hide the count view; the text and colour are still written afterwards.
-        if (item.getWorkReportCommentLikeNum() == 0) {
-            give_like_size_tv.setVisibility(View.GONE);
-        } else {
-            give_like_size_tv.setVisibility(View.VISIBLE);
-        }
-        if (item.getIsSelfLike() == 1) {
-            // Example: 25000 likes exceed 10000, so the text is Arith.div(25000, 10000.0, 1)
-            // followed by w; at 10000 or below the raw integer is shown.
-            if (item.getWorkReportCommentLikeNum() > 10000) {
-                give_like_size_tv.setText(Arith.div(item.getWorkReportCommentLikeNum(), 10000.0, 1) + "w");
-            } else {
-                give_like_size_tv.setText(item.getWorkReportCommentLikeNum() + "");
-            }
-            give_like_size_tv.setTextColor(mContext.getResources().getColor(R.color.ziti42053));
-            bbs_list_like_img.setImageResource(R.mipmap.list_like_yes_ico);//已经点过赞的
-        } else {
-            if (item.getWorkReportCommentLikeNum() > 10000) {
-                give_like_size_tv.setText(Arith.div(item.getWorkReportCommentLikeNum(), 10000.0, 1) + "w");
-            } else {
-                give_like_size_tv.setText(item.getWorkReportCommentLikeNum() + "");
-            }
-            give_like_size_tv.setTextColor(mContext.getResources().getColor(R.color.zitib2b2b2));
-            bbs_list_like_img.setImageResource(R.mipmap.list_like_ico);
-        }
+        bindLikeState(item, give_like_size_tv, bbs_list_like_img);
     }
 }
